On the write-off reasons screen, the keyboard goes away only when the user starts dragging the list. Tapping the blank space around the reasons does nothing, although many users expect that to dismiss it. When loading fails, the failure goes to the activity while the keyboard stays open and can cover whatever is shown there.

The keyboard should also close on a tap in a part of the list that no reason occupies, and when a loading failure is handed to the write-off activity. Taps on the reasons themselves, scrolling and the existing drag behaviour must keep working as they do now.

Today the only path from this fragment to `CommonUtils.hideKeyboard` is the scroll listener in `initUI`. It compares `newState` with `RecyclerView.SCROLL_STATE_DRAGGING`, and the comment above the check says outright that a user-started drag is the only trigger. Someone who has finished typing therefore has to know that dragging the list is what clears the screen. The second gap is in `showFailedLoading`, which passes the state straight to `showLoadingFailed` on the activity and never touches the keyboard.

Take a list whose rows end at y = 600 inside a `RecyclerView` that extends to y = 1200, with the keyboard open. A tap at x = 200, y = 900 moves less than the touch slop, so a resting list stays in `SCROLL_STATE_IDLE`. The listener never sees the dragging state, and the keyboard stays. With the new listener the same tap reaches `onSingleTapUp`, `findChildViewUnder(200f, 900f)` returns null because no row covers that point, and the keyboard is hidden. A tap at y = 300 finds a row, so nothing extra happens.

For the tap I want to observe touches without taking part in handling them. `RecyclerView.SimpleOnItemTouchListener` fits: its `onInterceptTouchEvent` can feed a `GestureDetector` and always return false, so the list never treats the gesture as claimed. Rows still get their clicks, and dragging still starts in the usual way. The detector's own return value is ignored on purpose, because returning it could let the listener swallow a gesture.

A plain click listener on the list would look simpler, but `RecyclerView` handles touches itself and does not turn them into clicks. A raw touch listener on the view would also work only partly, and I would have to tell a tap from a drag by hand. `GestureDetector` already makes that distinction: `onSingleTapUp` is not called once the finger has moved beyond the slop or the press has become a long press. A drag that begins in the blank area therefore still goes through the scroll listener alone.

I deliberately leave taps on rows alone. A row probably contains the input that opened the keyboard, or a control the user presses while typing, and closing the keyboard there could fight with the row's own focus handling. The boundary is whatever `findChildViewUnder` reports, which is based on the bounds of the child views. A gap created by a row margin or an item decoration therefore counts as blank space, and that seems right to me, since nothing there can be pressed.

One limit follows from attaching the listener to the list: it sees only touches that land inside the `RecyclerView`. If the layout gives the list a height that wraps its rows, the space beneath it belongs to the parent and a tap there does not arrive. The list probably fills the screen, but the layout still has to be checked. I prefer this to a listener on the root view, because blank space between rows would not reach the root anyway.

In `showFailedLoading` I hide the keyboard just before calling `showLoadingFailed`, so the activity starts presenting the failure with the keyboard already dismissed. Both calls sit under the same `as? WriteOffTaskActivity` check. If the host is some other activity, the report is dropped as before, and closing the keyboard there would be a side effect without an explanation on screen. The method now uses `binding.recyclerView`, so the binding must exist when the presenter reports a failure. The presenter probably reports only while the view is linked, but the order of linking and inflating is worth confirming.

I considered making the tap behaviour an argument of `create()`. The container fragment builds this screen with `WriteOffReasonsFragment.create()` and no arguments, and I see no reason for one host to want the old behaviour. A switch would only leave the gap in place until somebody turned it on. The factory keeps its signature, and the change in behaviour applies wherever the screen is used.

The comments need care too. The remark that a drag is the only trigger for hiding the keyboard becomes false, so it should now describe only what the scroll listener itself reacts to. The description at the top of the source and the documentation of `showFailedLoading` should mention the new cases. The scroll condition itself does not change: dragging still hides the keyboard, while idle and settling states do nothing.

Tests should place a few rows in a taller list and tap below the last one, expecting the keyboard to be hidden. They should tap a row and check that its click still arrives and that the blank-area handling does not fire. A long press in the blank area should leave the keyboard open, and a drag from there should still hide it. For the failure case, a test should check that the state reaches `showLoadingFailed` exactly once after the keyboard has been hidden, and that another host triggers neither call.

@@ -4,13 +4,16 @@
  * WriteOffTaskActivity. Its component injects the presenter in onAttach, the view is linked in
  * onCreateView and unlinked in onDestroyView, and onViewCreated hands over productViewModel before
  * initUI sets the adapter. Loading failures reported by the presenter go up to the activity
- * instead of being shown here.
+ * instead of being shown here, and the keyboard is hidden first so that it does not cover them.
+ * The keyboard is also hidden when the user drags the list or taps a part of it that no row covers.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +40,33 @@
      */
     @Inject lateinit var presenter: WriteOffReasonsPresenter
 
+    /**
+     * Hides the keyboard when the user taps a part of the list that no row covers. Touches are only
+     * watched and never intercepted, so rows and scrolling keep working as usual.
+     */
+    private fun createEmptyAreaTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on a row is left to the row, which may need the keyboard to stay open.
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        CommonUtils.hideKeyboard(activity, recyclerView)
+                    }
+                    return false
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector's result is ignored: claiming the gesture would take it from the rows.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     private fun initUI() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -44,7 +74,8 @@
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // A user-started drag is the only trigger for hiding the keyboard.
+                        // Of the scroll states, only a user-started drag hides the keyboard; taps
+                        // outside the rows are handled by the item touch listener below.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             CommonUtils.hideKeyboard(activity, recyclerView)
                         }
@@ -52,6 +83,7 @@
                     }
                 }
             )
+            addOnItemTouchListener(createEmptyAreaTapListener(this))
         }
     }
 
@@ -84,11 +116,15 @@
     }
 
     /**
-     * Hands the failed state to the host activity; under any other host the report is dropped
-     * silently.
+     * Hides the keyboard, so that it does not cover what the host shows, and hands the failed state
+     * to the host activity; under any other host the report is dropped silently and the keyboard is
+     * left as it is.
      */
     override fun showFailedLoading(state: WriteOffTaskFragmentState) {
-        (activity as? WriteOffTaskActivity)?.showLoadingFailed(state)
+        (activity as? WriteOffTaskActivity)?.also { host ->
+            CommonUtils.hideKeyboard(host, binding.recyclerView)
+            host.showLoadingFailed(state)
+        }
     }
 
     companion object {
